Location categories carry three guide texts, but the entity only offers separate accessors for each column. Any caller that wants "guide text n", all of them in order, or the next free slot has to write its own branching on the number. Removing a middle text also leaves a gap, unless every caller shifts the later texts by hand. I want the entity to support its guide texts as a small numbered, ordered collection: read and write by number, read or replace all at once, count, append, insert and remove. The stored columns must stay exactly as they are.

The entity maps three nullable columns, GUIDE_TEXT1 to GUIDE_TEXT3, to the fields guideText1, guideText2 and guideText3. The only way to reach them is through six accessors, one getter and one setter per column. The comment on the fields states the limitation outright: there is no list form, so callers address each guide text by its number. In practice, addressing one by its number means choosing which method to call. Any code that loops over the texts, fills the first empty one or shows them in order needs a three-way branch of its own.

That branching belongs in the entity. It is the one place that knows there are exactly three slots and which field each slot maps to. If every service or view carries its own switch, the mapping is repeated wherever guide texts are handled. Each of those switches can quietly disagree about what an empty slot means or what happens to text 3 when text 1 is deleted.

I considered a different storage shape, such as an element collection or a single delimited column. I rule both out. The columns are a stored format that existing rows depend on, and the per-column getters and setters are part of the LocationCategoryEntity interface, which other code relies on. The three fields and six accessors therefore stay exactly as they are. The new behaviour is layered on top of them.

The core is a pair of numbered accessors, getGuideText(int) and setGuideText(int, String). Numbers count from 1, matching the column names and the existing method names, so guide text 2 is getGuideText(2) and GUIDE_TEXT2. A public constant GUIDE_TEXT_COUNT holds the value 3. Callers can then bound their loops without a magic number, and the class itself uses it for every range check. One private static helper, checkGuideTextNumber, rejects anything below 1 or above GUIDE_TEXT_COUNT with an IllegalArgumentException that names the valid range and the number received. It returns the number, so the accessors can switch on its result directly. Because the number has already been checked, the default branch of each switch can stand for slot 3.

Everything else reaches the fields only through those two accessors, so the field-to-number mapping lives in exactly two switches. getGuideTexts returns the three values in number order, nulls included, so list index equals number minus 1. I wrap it with Collections.unmodifiableList because writing into a snapshot list would silently do nothing to the entity, and that should fail loudly instead. This differs from the collection getters further down, which hand out live sets. Those sets are real mapped fields, while this list is derived, so the contrast is deliberate and the Javadoc calls it a snapshot.

setGuideTexts replaces all three at once. A list with more than GUIDE_TEXT_COUNT entries is rejected rather than truncated, because dropping a text without warning is worse than an exception. A shorter list fills from slot 1 and empties the remaining slots. A null list empties every slot. Null entries empty their own slot, consistent with null meaning empty everywhere else.

getGuideTextCount counts the non-null slots. An empty string counts as filled, because the entity has never distinguished "" from real text and I do not want to start now. addGuideText writes into the lowest-numbered empty slot and returns that number. It throws IllegalStateException when all three are in use, and it rejects a null argument, since "adding" null would change nothing yet still report a slot number.

removeGuideText(number) returns the old text and moves every later text down one number, leaving the last slot empty. insertGuideText(number, text) is the reverse. It moves the texts at that number and above up one, then stores the new text. It refuses with IllegalStateException when slot 3 is already filled, because shifting would push that text off the end.

Some examples make the behaviour concrete. Take a category with guideText1 = "Measure the wall", guideText2 = null and guideText3 = "Check sockets". Today the only way to list these is to call the three getters by hand. Afterwards, getGuideTexts() gives ["Measure the wall", null, "Check sockets"], getGuideTextCount() gives 2, and addGuideText("Pick a colour") stores into slot 2 and returns 2.

Next take the texts "A", "B", "C". removeGuideText(1) returns "A" and leaves "B", "C", null. Calling insertGuideText(1, "Z") on that result gives "Z", "B", "C". A second insert then throws, because slot 3 holds "C". getGuideText(0) and getGuideText(4) both throw IllegalArgumentException with "Guide text number must be between 1 and 3, got 0" and "got 4" respectively.

The edge case I checked most carefully is insertion at the last number. With slots "A", "B", null, insertGuideText(3, "X") runs the shift loop from GUIDE_TEXT_COUNT - 1, which is 2, while the index is still at least 3. So the loop does not run at all and only slot 3 is written, giving "A", "B", "X". For number 1 the loop copies slot 2 to 3 and then slot 1 to 2 before writing slot 1, so nothing is overwritten before it has been moved. removeGuideText calls getGuideText(number) first, so an invalid number throws before any slot changes. insertGuideText calls checkGuideTextNumber first for the same reason.

On the persistence side, the mapping uses field access, since @Id and the other annotations sit on the fields. A getter-shaped method such as getGuideTexts or getGuideTextCount is therefore not picked up as a mapped property. The new constant is static, so it is neither persisted nor part of the serialized state. I keep the new methods on the implementation class and leave the LocationCategoryEntity interface alone for now. Widening the interface would force every other implementation of it to follow, and that can be a later step once callers want the numbered form through the interface type. None of the existing accessors change behaviour, so current uses keep working as before, such as the tests that set a name and work with the product category set.

Around the change, the comment on the guide text fields currently says there is no list form. It has to be rewritten to describe numbered and list access. The class header comment also gains a clause saying the guide texts can be handled by number or as an ordered list. The file needs ArrayList, Collections and List from java.util alongside the existing HashSet and Set imports.

A test should pin down several behaviours. getGuideText and setGuideText must agree with the per-column accessors for every number from 1 to 3. getGuideTexts must keep nulls in position and throw on add. setGuideTexts must empty trailing slots for a short list, reject a list of four, and clear everything for null. addGuideText must fill gaps lowest-first and fail when full. Remove and insert should each be exercised at the first and last numbers, including the refusal when slot 3 is occupied.

@@ -1,6 +1,7 @@
 /*
  * JPA entity for the Location_Category table. It holds a name, a description and three guide
- * texts, plus links to vertical associations, options and product categories. The two one-to-many
+ * texts, which can also be read and written by number or as an ordered list, plus links to
+ * vertical associations, options and product categories. The two one-to-many
  * sets are inverse sides mapped by a locationCategory field on the other entities, so those
  * entities write the database links. The product category set owns its join table. The constructor
  * starts all three sets empty, and accessors hand out and replace the live sets directly.
@@ -10,7 +11,10 @@
 import com.cyrarex.staples.domain.model.LocationCategoryEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.persistence.CascadeType;
@@ -33,6 +37,12 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Number of guide text columns, and so the highest number accepted by the numbered guide text
+	 * accessors, which count from 1.
+	 */
+	public static final int GUIDE_TEXT_COUNT = 3;
+
 /**
  * Table-generated key, assigned on persist and null on a new instance.
  */
@@ -48,8 +58,9 @@
    private String description;
 
    /**
-    * Three fixed, nullable text columns with no list form, so callers address each guide text by
-    * its number.
+    * Three fixed, nullable text columns. Besides the per-column accessors, callers can address a
+    * guide text by its number from 1 to GUIDE_TEXT_COUNT or handle the three as an ordered list,
+    * in which a null entry stands for an empty slot.
     */
    @Column(name = "GUIDE_TEXT1")
    private String guideText1;
@@ -228,6 +239,155 @@
       this.guideText3 = guideText3;
    }
 
+   /**
+    * Returns the guide text with the given number, counting from 1.
+    *
+    * @param number
+    *           the guide text number, from 1 to GUIDE_TEXT_COUNT
+    * @return the text in that slot, or null if the slot is empty
+    * @throws IllegalArgumentException
+    *            if the number is out of range
+    */
+   public String getGuideText(int number) {
+      switch (checkGuideTextNumber(number)) {
+      case 1:
+         return guideText1;
+      case 2:
+         return guideText2;
+      default:
+         return guideText3;
+      }
+   }
+
+   /**
+    * Stores the text in the guide text slot with the given number, counting from 1. A null text
+    * empties the slot.
+    *
+    * @param number
+    *           the guide text number, from 1 to GUIDE_TEXT_COUNT
+    * @param guideText
+    *           the text to store, or null
+    * @throws IllegalArgumentException
+    *            if the number is out of range
+    */
+   public void setGuideText(int number, String guideText) {
+      switch (checkGuideTextNumber(number)) {
+      case 1:
+         this.guideText1 = guideText;
+         break;
+      case 2:
+         this.guideText2 = guideText;
+         break;
+      default:
+         this.guideText3 = guideText;
+         break;
+      }
+   }
+
+   /**
+    * Returns all guide texts in number order as a read-only list of GUIDE_TEXT_COUNT entries.
+    * Empty slots appear as null, so the index of an entry is its number minus 1. The list is a
+    * snapshot; later changes to the entity do not show in it.
+    */
+   public List<String> getGuideTexts() {
+      final List<String> guideTexts = new ArrayList<String>(GUIDE_TEXT_COUNT);
+      for (int number = 1; number <= GUIDE_TEXT_COUNT; number++) {
+         guideTexts.add(getGuideText(number));
+      }
+      return Collections.unmodifiableList(guideTexts);
+   }
+
+   /**
+    * Replaces all guide texts with the given ones in order. Slots past the end of the list are
+    * emptied, and a null list empties every slot. Null entries empty their slot too.
+    *
+    * @throws IllegalArgumentException
+    *            if the list holds more than GUIDE_TEXT_COUNT entries
+    */
+   public void setGuideTexts(List<String> guideTexts) {
+      final int size = guideTexts == null ? 0 : guideTexts.size();
+      if (size > GUIDE_TEXT_COUNT) {
+         throw new IllegalArgumentException("At most " + GUIDE_TEXT_COUNT
+               + " guide texts are allowed, got " + size);
+      }
+      for (int number = 1; number <= GUIDE_TEXT_COUNT; number++) {
+         setGuideText(number, number <= size ? guideTexts.get(number - 1) : null);
+      }
+   }
+
+   /**
+    * Returns how many guide text slots hold a text. Empty strings count as filled.
+    */
+   public int getGuideTextCount() {
+      int count = 0;
+      for (int number = 1; number <= GUIDE_TEXT_COUNT; number++) {
+         if (getGuideText(number) != null) {
+            count++;
+         }
+      }
+      return count;
+   }
+
+   /**
+    * Stores the text in the lowest-numbered empty slot.
+    *
+    * @return the number of the slot that received the text
+    * @throws IllegalArgumentException
+    *            if the text is null
+    * @throws IllegalStateException
+    *            if every slot already holds a text
+    */
+   public int addGuideText(String guideText) {
+      if (guideText == null) {
+         throw new IllegalArgumentException("Guide text to add must not be null");
+      }
+      for (int number = 1; number <= GUIDE_TEXT_COUNT; number++) {
+         if (getGuideText(number) == null) {
+            setGuideText(number, guideText);
+            return number;
+         }
+      }
+      throw new IllegalStateException("All " + GUIDE_TEXT_COUNT + " guide text slots are in use");
+   }
+
+   /**
+    * Stores the text under the given number and moves the texts at that number and above up one
+    * number, the counterpart of removeGuideText.
+    *
+    * @throws IllegalArgumentException
+    *            if the number is out of range
+    * @throws IllegalStateException
+    *            if the last slot already holds a text, which would be lost
+    */
+   public void insertGuideText(int number, String guideText) {
+      checkGuideTextNumber(number);
+      if (getGuideText(GUIDE_TEXT_COUNT) != null) {
+         throw new IllegalStateException("Guide text slot " + GUIDE_TEXT_COUNT
+               + " is in use, so no text can be inserted");
+      }
+      for (int previous = GUIDE_TEXT_COUNT - 1; previous >= number; previous--) {
+         setGuideText(previous + 1, getGuideText(previous));
+      }
+      setGuideText(number, guideText);
+   }
+
+   /**
+    * Removes the guide text with the given number and moves every later text down one number, so
+    * the texts keep their relative order and the last slot becomes empty.
+    *
+    * @return the removed text, or null if the slot was empty
+    * @throws IllegalArgumentException
+    *            if the number is out of range
+    */
+   public String removeGuideText(int number) {
+      final String removed = getGuideText(number);
+      for (int next = number + 1; next <= GUIDE_TEXT_COUNT; next++) {
+         setGuideText(next - 1, getGuideText(next));
+      }
+      setGuideText(GUIDE_TEXT_COUNT, null);
+      return removed;
+   }
+
    /*
     * (non-Javadoc)
     * 
@@ -306,4 +466,15 @@
       this.productCategories = productCategory;
 
    }
+
+   /**
+    * Checks that a guide text number lies between 1 and GUIDE_TEXT_COUNT and returns it.
+    */
+   private static int checkGuideTextNumber(int number) {
+      if (number < 1 || number > GUIDE_TEXT_COUNT) {
+         throw new IllegalArgumentException("Guide text number must be between 1 and "
+               + GUIDE_TEXT_COUNT + ", got " + number);
+      }
+      return number;
+   }
 }
